The two result lists on this work record stay null until a whole list is handed to a setter. Code that gathers results one at a time has to create the list itself and check for null first. It should be possible to append single results to either list directly.

Today acaMcclRsltMdcrDVOList and acaMcrcPtntCnpDVOList start as null and only get a value through setAcaMcclRsltMdcrDVOList or setAcaMcrcPtntCnpDVOList. Those setters store the reference they are given. The business layer fills them from DAO list calls, which works when a whole query result arrives at once. Code that computes results row by row, or merges a second result into one already set, has two poor options. It can build its own list, check whether the getter returned null, and call the setter. Or it can keep a local list beside the VO. Either way the null check is repeated at every such caller.

I want one append method per list. Each creates an empty ArrayList when the field is still null and then adds the element. I prefer this over initialising the fields to empty lists at declaration. That would change what the getters return for an untouched object, from null to an empty list. Equals also treats null and an empty list as different, so an untouched object would stop equalling another untouched object that had a null list set explicitly. Lazy creation inside the new methods leaves every existing path exactly as it is. The setters and getters keep their current behaviour, and the field comment gets a small update so it names the add methods as the other way a list stops being null.

The adder extends whatever list is already stored. If the list came from the setter, the caller's own list grows too, which matches what the setter comment already says about shared references. If that list is unmodifiable, add throws. DAO results are probably mutable lists, but that still has to be checked. Null elements are appended like any other, as ArrayList allows.

For example, a fresh object given one DVO through the first adder reports a one-element list from getAcaMcclRsltMdcrDVOList, where today it reports null. That object then equals another object whose list was set to a one-element ArrayList holding the same DVO. A test should check that first append creates the list, that a later append keeps earlier elements in order, and that the other list stays null when only one adder is used.

@@ -14,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -61,8 +62,8 @@
 	private String unclSmsYn;
 	
 	/**
-	 * Both lists start as null and stay null until a setter runs, so callers must check before
-	 * iterating; equals treats a null list and an empty list as different, and compares non-null
+	 * Both lists start as null and stay null until a setter or an add method runs, so readers must
+	 * check before iterating; equals treats a null list and an empty list as different, and compares non-null
 	 * lists element by element through the element type's own equals.
 	 */
 	private List<AcaIntgMcclWorkDVO> acaMcclRsltMdcrDVOList = null; //통합산정결과
@@ -232,6 +233,24 @@
 	public void setAcaMcrcPtntCnpDVOList(
 			List<AcaIntgMcclWorkDVO> acaMcrcPtntCnpDVOList) {
 		this.acaMcrcPtntCnpDVOList = acaMcrcPtntCnpDVOList;
+	}
+
+	/**
+	 * Appends one result, creating an empty ArrayList first while the list is still null; a list
+	 * stored earlier through the setter is extended in place.
+	 */
+	public void addAcaMcclRsltMdcrDVO(AcaIntgMcclWorkDVO acaMcclRsltMdcrDVO) {
+		if (this.acaMcclRsltMdcrDVOList == null) {
+			this.acaMcclRsltMdcrDVOList = new ArrayList<AcaIntgMcclWorkDVO>();
+		}
+		this.acaMcclRsltMdcrDVOList.add(acaMcclRsltMdcrDVO);
+	}
+
+	public void addAcaMcrcPtntCnpDVO(AcaIntgMcclWorkDVO acaMcrcPtntCnpDVO) {
+		if (this.acaMcrcPtntCnpDVOList == null) {
+			this.acaMcrcPtntCnpDVOList = new ArrayList<AcaIntgMcclWorkDVO>();
+		}
+		this.acaMcrcPtntCnpDVOList.add(acaMcrcPtntCnpDVO);
 	}
 
 	public AcaIntgMcclWorkDVO getAcaIntgMcclWorkDVO() {
